The sawn-off gun's shot spread is made by adding independent random amounts to the x and y parts of the aim direction before scaling by the bullet speed. That mixes two effects: the shot turns slightly, but its muzzle speed also changes from shot to shot, so range and drop under gravity vary at random. The spread should be a true angular spread of a few degrees either side of the aim. Every shot should leave at the same speed, and a zero direction should no longer produce a small random shot. The server event must still carry the exact velocity used to spawn the projectile.

Today `fire` calls the base fire, takes the muzzle position from `rotateMuzzle(getAimAngle())`, and then builds the velocity from `dirX + randomRange(-0.075, 0.075)` and `dirY + randomRange(-0.075, 0.075)`, each multiplied by `speed`. The comment there already admits the side effect: because the noise is added to the components before scaling, the length of the vector changes as well as its direction. Its own example turns direction (1, 0) into (1.05, -0.075) and velocity (14.7, -1.05). That is a speed of about 14.74 rather than the configured 14, plus a small downward turn.

This matters more than it looks because the bullets fly under `gravityScale = 0.4f` for up to `lifetimeMs = 1000`. A faster or slower bullet drops a different amount over the same distance, so the spread shows up as random range as much as random angle. It also depends on direction. Aiming straight right, the x noise changes speed and the y noise changes angle. Aiming diagonally, both noises do a mixture of both. The cone is therefore not the same shape in every direction.

What I want is to turn the aim direction by a random angle and leave its length alone. Rotation preserves length, so the velocity magnitude becomes exactly the length of (dirX, dirY) times `speed`. For a unit aim direction that is always 14. I rotate the incoming vector as it stands rather than normalising it first. Today the velocity is simply the direction times `speed`, so whatever length callers pass already feeds into the muzzle speed. Normalising would quietly change that for any caller that does not pass a unit vector. Rotation keeps the current scaling and removes only the random part of the speed.

For the size of the cone I pick a half-angle close to what the present noise gives sideways. For an axis-aligned aim, a perpendicular nudge of at most 0.075 on a unit vector is a turn of atan(0.075), about 4.3 degrees. So the new spread is a uniform angle in ±4.3 degrees. The feel of the gun stays about the same, minus the speed wobble.

I store that angle as a `spreadDegrees` field and set it in the constructor next to `fireIntervalMs`, `speed`, `gravityScale` and the other tuning values. A static constant would stand apart from how every other number of this weapon is configured. The field also lets a subclass or a later tuning pass widen or narrow the cone without touching `fire`. The random draw still goes through `GameUtils.randomRange`, which the method already calls with float bounds, so the randomness source does not change.

I put the rotation itself into a small package-visible static method. It takes the direction, the speed and an angle in degrees and returns the velocity as a `Vector2`. I write the cosine and sine out with `Math` instead of relying on a particular `Vector2` rotate method, so the code depends only on the `Vector2` constructor, which the file already uses, and its `x` and `y` fields. Keeping it pure, with the random angle drawn outside, means a test can pin its output exactly without having to control randomness.

Worked examples. With direction (1, 0) and angle 0 the helper gives (14, 0). With angle 4.3 degrees, cos is about 0.99719 and sin about 0.07498, so the velocity is about (13.96, 1.05). That is the same sideways size as the old example's y component, but the magnitude is 14 instead of 14.74. With -4.3 degrees it gives about (13.96, -1.05). With direction (0, 1) and 90 degrees it gives (-14, 0), which confirms the rotation is counter-clockwise in a y-up sense. Under the present lines, these cases come out at length 14 only if the two random draws happen to balance exactly.

One case changes in a way a caller could notice: a zero direction. Today (0, 0) still produces a velocity made of noise alone, up to about ±1.05 on each axis. Rotation of a zero vector is zero, so the new shot has velocity (0, 0) and the server event carries (0, 0). I think that is the honest result for "no direction", and the task states it. Everything else about the event stays put: the same player id, the same `startPos`, and the velocity is still the exact value passed to `spawnProjectile`. The shape of `ShotEventData` is unchanged. Only the values inside follow the new spread, so nothing that reads the event has to learn a new format.

The comments need to follow. The class header says fire spawns one jittered projectile, which becomes a projectile turned by a small random angle. The long comment in `fire` describing the ±0.075 component nudge and the 14.7 example becomes false and is replaced by a description of the angular spread. The closing comment about the server event carrying the same spread stays true, since the velocity sent is still the one used to spawn. The render path, `getWeaponId`, `getAngleOffset` and the collision polygons are untouched. The item registration and the item tests only use `itemIds`, `title`, `description` and the three-argument constructor, all unchanged.

A test should call the new helper directly. It should check that (1, 0) at speed 14 and angle 0 gives (14, 0), and that ±4.3 degrees gives a vector of length 14 within a small tolerance with y of about ±1.05. It should check that (0, 1) at 90 degrees gives (-14, 0), which pins the direction of rotation, and that (0, 0) gives (0, 0). A further check could read `spreadDegrees` on a freshly constructed gun and assert 4.3. Asserting on `fire` itself would need control over `GameUtils.randomRange` and the projectile spawning, so I leave that to the existing weapon tests, if any.

@@ -1,8 +1,9 @@
 /*
  * Configures a sawn-off gun. The constructor sets scaled offsets, a 625 ms fire interval, bullets
- * under 0.4 gravity scale, 35 damage and 40 rounds. The render path loads a sprite, looping
- * gunshot frames and a muzzle flash. After the base fire runs, fire spawns one jittered projectile
- * from the rotated muzzle point and reports the shot only on the server.
+ * under 0.4 gravity scale, 35 damage, 40 rounds and a spread of 4.3 degrees either side of the aim.
+ * The render path loads a sprite, looping gunshot frames and a muzzle flash. After the base fire
+ * runs, fire spawns one projectile from the rotated muzzle point, turned by a random angle within
+ * the spread at constant speed, and reports the shot only on the server.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final String title = LocalizedText.getText("item_defaultweapon_sawngun_title");
     public static final String description = LocalizedText.getText("item_defaultweapon_sawngun_description");
     public static final int[] itemIds = new int[]{1};
+
+    /**
+     * Largest turn, in degrees either side of the aim direction, applied to each shot. The turn
+     * keeps the length of the direction, so the spread never changes the bullet speed.
+     */
+    protected float spreadDegrees;
 
     public SawnGun(Player owner, GameWorld world, boolean isForRender) {
         super(owner, world);
@@ -31,6 +38,7 @@
         damagePerBullet = 35;
         maxAmmo = 40;
         speedScale = 0.75f;
+        spreadDegrees = 4.3f;
         shootSound = "shotgun_shoot";
         // Must follow the maxAmmo assignment so the gun starts with all 40 rounds.
         this.ammo = maxAmmo;
@@ -55,16 +63,29 @@
     public ShotEventData fire(float dirX, float dirY, boolean isServer) {
         super.fire(dirX, dirY, isServer);
         Vector2 startPos = rotateMuzzle(getAimAngle());
-        // Each component is nudged by up to ±0.075 before scaling, so speed varies slightly. Direction (1, 0) nudged to (1.05, -0.075) gives velocity
-        // (14.7, -1.05).
-        float x = dirX + GameUtils.randomRange(-0.075f, 0.075f);
-        float y = dirY + GameUtils.randomRange(-0.075f, 0.075f);
-        float velocityX = x * speed;
-        float velocityY = y * speed;
-        spawnProjectile(startPos, velocityX, velocityY, System.currentTimeMillis());
-        // The velocity sent here already includes the random jitter, so the server event carries
+        // The direction is turned by a random angle within ±spreadDegrees. Turning keeps its
+        // length, so direction (1, 0) turned by 4.3 degrees gives velocity (13.96, 1.05), still
+        // at speed 14.
+        float spreadAngle = GameUtils.randomRange(-spreadDegrees, spreadDegrees);
+        Vector2 velocity = spreadVelocity(dirX, dirY, speed, spreadAngle);
+        spawnProjectile(startPos, velocity.x, velocity.y, System.currentTimeMillis());
+        // The velocity sent here already includes the random spread, so the server event carries
         // the same spread used to spawn the projectile.
-        return isServer ? new ShotEventData(getOwner().getPlayerId(), startPos, velocityX, velocityY) : null;
+        return isServer ? new ShotEventData(getOwner().getPlayerId(), startPos, velocity.x, velocity.y) : null;
+    }
+
+    /**
+     * Turns (dirX, dirY) counter-clockwise by angleDegrees and scales it by speed. The length of
+     * the result is the length of the direction times speed for every angle; a zero direction
+     * gives a zero velocity.
+     */
+    static Vector2 spreadVelocity(float dirX, float dirY, float speed, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = dirX * cos - dirY * sin;
+        float y = dirX * sin + dirY * cos;
+        return new Vector2(x * speed, y * speed);
     }
 
     @Override
